Several lookups on SecurityProviderFactory mislabel their name argument. Keystores, certificate stores and certificate factories are chosen by type, and ciphers by a full transformation, yet each signature asks for an algorithm. Someone reading only the signature could pass RSA to the keystore lookup and get a KeyStoreException. The comments don't fully correct this, and the certificate factory one suggests every failure is a CertificateException. The declarations and their documentation should say which kind of name each of these lookups expects and what its failures mean. Existing callers and implementers must keep compiling and get the same results.

The interface has no method bodies, so a fault here can only sit in what the declarations tell people. Four of them tell people the wrong thing. getCipher, getKeyStore, getCertStore and getCertificateFactory all take a String called algorithm, exactly like getSignature or getKeyAgreement beside them, where that word is right. For those four the platform's own engine classes expect something else: a transformation for Cipher, and a type for the other three.

The cause looks like one parameter name applied uniformly to every lookup. The existing comments partly compensate. The keystore one says the name is a keystore type, and the certificate factory one mentions certificate type. But the signature directly underneath contradicts them, and the signature is what completion popups and quick reading present first. On getCertStore the comment only mentions the store type in passing, while explaining when InvalidAlgorithmParameterException is raised.

Take getKeyStore("RSA"). Under the present declaration that looks like a reasonable call, since RSA is an algorithm and the parameter is called algorithm. A factory that passes the name on to KeyStore would answer with KeyStoreException, because RSA is not a keystore type. getKeyStore("PKCS12") is the sort of value that works. With the parameter called type and the comment giving PKCS12 as an example, the first call looks wrong before anyone runs it. The outcome of both calls is the same before and after; what changes is whether the declaration invites the mistake.

The cipher case is subtler, because a bare algorithm is legal there. getCipher("AES") and getCipher("AES/CBC/PKCS5Padding") are both valid requests, but in the first the provider picks the mode and padding. The present comment only explains why NoSuchPaddingException is declared, and leaves that choice unmentioned. Calling the argument transformation, the term the JCA uses, covers both forms, and the comment can then say what a bare name leaves open. I also want the exceptions separated: a malformed transformation or an unavailable algorithm is NoSuchAlgorithmException, while an unavailable padding is NoSuchPaddingException.

The certificate factory comment has an actual inaccuracy. It says failures surface as CertificateException, yet the method also declares NoSuchProviderException, so a missing provider has its own route. Somebody passing "SHA256withRSA" because the signature says algorithm should learn that an unknown type is the CertificateException case, and that a missing provider is reported separately. For getCertStore the trap runs the other way: an unknown store type comes back as NoSuchAlgorithmException although the name is not an algorithm. That is how the platform class behaves, so I will state it plainly and leave the throws clause alone.

While documenting the keystore and cipher results I should say what state they arrive in, since that follows from the signatures. getKeyStore declares only KeyStoreException and NoSuchProviderException, whereas KeyStore.load can also raise IOException and CertificateException, so the lookup has no declared way to report a failed load and the caller has to do the loading. getCipher receives no key, so initialising the cipher is likewise up to the caller. Both notes help someone who has just got the name right and wonders what comes next.

I considered changing only the comments and keeping the parameter names. That would leave the contradiction between prose and signature in place, which is the core of the problem. I also considered separate Java types for the different kinds of name, so that a mix-up would fail to compile, but that would break every existing call that passes a String. Validating the names up front is no better: the set of valid types depends on the provider, and an interface is the wrong place to guess it. Renaming parameters and tightening the wording is the smallest thing that removes the misdirection.

Renaming is safe for existing code. Java binds arguments by position, and an implementing method need not repeat the interface's parameter names. ProviderCryptoFactory already relies on that: it calls the second getCertStore argument params where the interface says parameters. It also names the first argument algorithm in the four affected methods, which goes on compiling unchanged. Aligning it would be a sensible follow-up, but nothing depends on it. Only something reading parameter names reflectively could notice the rename, and that is improbable here.

Two general descriptions need to agree with the new names. The opening comment speaks of an algorithm or type name, which leaves out transformations, and it ends on an unknown algorithm as the other failure to handle. I will have it say which engines use which kind of name. Because that comment precedes the package statement, Javadoc does not attach it to the interface, so a short description on the interface itself should explain the argument naming where API readers will find it.

There is no new behaviour for a test to drive. What matters is that the implementing class still compiles untouched, which an ordinary build settles. If tests are wanted around the documented contract, they belong with the implementation: an unknown keystore type should give KeyStoreException, an unknown certificate type CertificateException, and an unknown store type NoSuchAlgorithmException. I still have to check that the implementation passes names straight through to the platform classes, which is probably the case given that its throws clauses declare the same exceptions.

@@ -1,8 +1,9 @@
 /*
- * Declares one lookup per Java Cryptography Architecture engine class, each taking an algorithm or
- * type name and returning an instance. Every method declares NoSuchProviderException besides the
- * checked exceptions of the matching engine lookup, so callers must handle a missing provider as
- * well as an unknown algorithm.
+ * Declares one lookup per Java Cryptography Architecture engine class, each taking the name that
+ * the engine is chosen by and returning an instance. That name is a transformation for Cipher, a
+ * type for KeyStore, CertStore and CertificateFactory, and an algorithm for all other engines.
+ * Every method declares NoSuchProviderException besides the checked exceptions of the matching
+ * engine lookup, so callers must handle a missing provider as well as an unknown name.
  */
 package dk.brarono;
 
@@ -33,29 +34,50 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 
+/**
+ * Looks up security engines by name. The name argument of each lookup is called algorithm, type or
+ * transformation after the kind of name it expects. The kinds are not interchangeable: RSA, for
+ * example, is an algorithm but not a keystore type.
+ */
 public interface SecurityProviderFactory {
 
     Signature getSignature(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
     /**
-     * NoSuchPaddingException applies because a cipher name can include a mode and padding, such as
-     * AES/CBC/PKCS5Padding.
+     * A cipher is chosen by a transformation: either a bare algorithm, such as AES, or an algorithm
+     * with a mode and padding, such as AES/CBC/PKCS5Padding. For a bare algorithm the mode and
+     * padding are left to the provider.
+     *
+     * @param transformation the algorithm, or algorithm/mode/padding, to look up
+     * @return a cipher that the caller still has to initialise
+     * @throws NoSuchAlgorithmException if the transformation is malformed or its algorithm is not available
+     * @throws NoSuchPaddingException if the transformation names a padding that is not available
+     * @throws NoSuchProviderException if the provider is missing
      */
-    Cipher getCipher(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException;
+    Cipher getCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException;
 
     /**
-     * For a keystore the name is a keystore type, and an unknown one is reported as
-     * KeyStoreException.
+     * A keystore is chosen by its type, such as PKCS12, and not by the algorithm of the keys it
+     * holds.
+     *
+     * @param type the keystore type to look up
+     * @return a keystore that the caller still has to load
+     * @throws KeyStoreException if the keystore type is unknown
+     * @throws NoSuchProviderException if the provider is missing
      */
-    KeyStore getKeyStore(String algorithm) throws KeyStoreException, NoSuchProviderException;
+    KeyStore getKeyStore(String type) throws KeyStoreException, NoSuchProviderException;
 
     KeyAgreement getKeyAgreement(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
     /**
      * This is the only lookup with a second argument; parameters unsuitable for the chosen store
-     * type raise InvalidAlgorithmParameterException.
+     * type raise InvalidAlgorithmParameterException. An unknown type is reported as
+     * NoSuchAlgorithmException, even though the name is a store type and not an algorithm.
+     *
+     * @param type the store type to look up, such as Collection or LDAP
+     * @param parameters the parameters for that store type
      */
-    CertStore getCertStore(String algorithm, CertStoreParameters parameters) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException;
+    CertStore getCertStore(String type, CertStoreParameters parameters) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException;
 
     KeyPairGenerator getKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
@@ -75,10 +97,14 @@
     CertPathValidator getCertPathValidator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
     /**
-     * Certificate factories are chosen by certificate type, such as X.509, and failures surface as
-     * CertificateException.
+     * Certificate factories are chosen by certificate type, such as X.509, and not by the signature
+     * algorithm of a certificate.
+     *
+     * @param type the certificate type to look up
+     * @throws NoSuchProviderException if the provider is missing
+     * @throws CertificateException if the certificate type is unknown
      */
-    CertificateFactory getCertificateFactory(String algorithm) throws NoSuchProviderException, CertificateException;
+    CertificateFactory getCertificateFactory(String type) throws NoSuchProviderException, CertificateException;
 
     SecretKeyFactory getSecretKeyFactory(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
